The two tests that switch a config field off (natural snowlogging and snowlogged melting) only switch it back after their assertion passes. If that assertion fails, the static setting stays off for every later test, which then fails for an unrelated reason. The setting should always be restored, and each test should also show that the feature works again once restored.

SnowyConfig.naturalSnowlogging and SnowyConfig.snowloggedMelting are static fields, so they are shared by every test instance in the run. The level is fresh per test instance, but the config is not. In noSnowfallWhenWarmOrSwitchedOff the field is set to false, then assertEquals(0, snowfall()) runs, and only then is it set back to true. brightBlockLightMeltsSnowloggedBlocks does the same with assertEquals(4, meltBesideALamp(1)). An assertion failure throws AssertionFailedError, so the restoring line never runs. Any later test that relies on snowfall or melting, such as snowfallSnowlogsUpToTheGameRule, would then fail too, and the real failure would be buried in a cascade that depends on test order.

The fix is to wrap the assertion in try and put the restore in finally. I considered resetting the fields in a @BeforeEach or @AfterEach method instead. That would spread the knowledge of which fields need resetting away from the tests that change them. It would also make the header's claim, that tests set changed fields back themselves, less true. try/finally keeps the change next to its undo and matches how the file already handles it, just without the hole.

Restoring alone does not prove the off switch is what produced the result. For snowfall, the biome is changed from 0.8 to -0.5 just before the switch goes off. The 0 from the cold biome could also come from the biome change not taking effect. So after the finally block I call snowfall() once more, now with the switch back on, and expect 1. That is the default game-rule cap that snowfallSnowlogsUpToTheGameRule already pins for the same fence at POS. The fence still holds 0 layers, because the switched-off round added none, so the new round starts from scratch. For melting, meltBesideALamp builds a fresh level each call. After restoring, I call meltBesideALamp(1) again and expect 0. The lamp one block away is closer than the three-block case that already melts all four layers, so it should probably melt them too. The test then shows that the 4 came from the switch and not from the distance.

With the present lines, if snowfall() wrongly returned 1 with the switch off, the test would fail with naturalSnowlogging still false. A later snowfallSnowlogsUpToTheGameRule would then get 0 instead of 1 and fail as well. With the new lines, only the first test fails, and the field is true again afterwards. When everything works, the sequence is 0 at 0.8, 0 when cold but switched off, then 1 when cold and switched on. For melting it is 0 at distance 3, 4 at distance 4, 4 at distance 1 when off, then 0 at distance 1 when on.

No existing check is dropped or loosened. The comments above each block stay true, and I add a short comment explaining the new check after restoring. Nothing outside these two tests changes.

@@ -139,8 +139,14 @@
         assertEquals(0, snowfall());
         level.setBiome(new class_1959(-0.5f));
         SnowyConfig.naturalSnowlogging = false;
-        assertEquals(0, snowfall());
-        SnowyConfig.naturalSnowlogging = true;
+        try {
+            assertEquals(0, snowfall());
+        } finally {
+            SnowyConfig.naturalSnowlogging = true;
+        }
+        // Switched back on, the same cold biome snowlogs the fence again, so the 0 above came
+        // from the switch alone.
+        assertEquals(1, snowfall());
     }
 
     /**
@@ -162,8 +168,14 @@
         assertEquals(0, meltBesideALamp(3));
         assertEquals(4, meltBesideALamp(4));
         SnowyConfig.snowloggedMelting = false;
-        assertEquals(4, meltBesideALamp(1));
-        SnowyConfig.snowloggedMelting = true;
+        try {
+            assertEquals(4, meltBesideALamp(1));
+        } finally {
+            SnowyConfig.snowloggedMelting = true;
+        }
+        // Switched back on, the lamp 1 block away melts all four layers, so the 4 above came
+        // from the switch alone.
+        assertEquals(0, meltBesideALamp(1));
     }
 
     void fall(int x, int z) {
